The photo pager test crams everything into one long method: it builds the info row, opens the pager, checks the counter, the poster's name and paging, then saves a picture. The same casts and lookups are written out more than once. When the save fails, the whole method fails, and nothing says whether the opening checks were fine. We want two focused tests, one for opening and paging and one for saving, that share their setup. We also want to confirm that the counter returns to "2/3" after paging back, which is currently assumed but never checked.

The single test method does two different jobs. First it builds an `Activity`, wraps it in a `WeiBoInfoListDataView` and feeds it an `InfoItem` parsed from a JSON string that joins a local `base` URL three times. It clicks `R.id.pic2`, picks up the started `PhotoPagerActivity`, and checks the `R.id.count` and `R.id.name` texts. Then it moves the pager with two identical `((ViewPager) pager.findViewById(R.id.pager_view)).setCurrentItem(...)` casts, grants the storage permission, clicks save, waits for the "保存成功" toast and reads the saved file back. The server answer for `img/2.jpg` is registered at the very top, far from the save that needs it.

The cost is mostly readability and diagnosis. A failure in the save half shows up under the same name as a failure in the counter, so the report does not say which behaviour broke. The repeated cast-and-lookup phrases also hide the intent. One says "page to 2", another says "read the counter", yet each takes a full line of casts. The URL base is a local in the one test, so a second test would have to copy it.

I want the shared setup in one place. A private `openPagerAtSecondPicture()` builds the list activity and the row, sets the same JSON data, taps `pic2` and returns whatever `ServerRule.started(list, PhotoPagerActivity.class)` gives. Two tiny helpers cover the rest: `pageTo(pager, index)` wraps the `ViewPager` cast and `setCurrentItem`, and `text(pager, id)` wraps the `TextView` cast and `getText().toString()`. The URL base becomes a `BASE` constant, so the JSON and the MD5 file name come from the same string. The helper declares `throws Exception` like the current test does, because I have not checked whether `ServerRule.click` or `started` throw checked exceptions.

With that in place, the method splits into two tests. The first opens the pager and asserts "2/3" and "小编". It pages to 2 and asserts "3/3", then pages back to 1 and now also asserts "2/3". Today the method pages back to 1 without checking the counter, so that extra assertion is the sharpening. It pins down that the counter follows the pager in both directions, not just forward. The second test registers the server answer for `img/2.jpg` itself and opens the pager the same way. It keeps the paging to 2 and back to 1 before saving, so it still proves that the picture saved is the one shown after paging back, not just the one first opened. After that it grants the permission, clicks save, waits for the toast and compares the file under `FileUtil.getExternalFilesDir("Pictures")`, named `MD5Encoder.encode(BASE + "2.jpg") + ".jpg"`, against "JPEG2".

I considered keeping one test and only pulling out helpers. That removes the duplication but leaves the diagnosis problem, and the test already covers two separate concerns, counting and paging on one side and saving on the other. I also considered parametrising over which picture is tapped. That would need view ids the file does not use today, so I keep to `pic2`.

For example, tapping `pic2` on a row with pics `BASE + "1.jpg"`, `"2.jpg"` and `"3.jpg"` shows "2/3" at open. Paging to index 2 shows "3/3" under both the old and the new code. Paging back to index 1 is where they differ: the old code checks nothing there, while the new first test expects "2/3". In the save test the file name is still the MD5 of `http://mobile.forum.example/img/2.jpg` with ".jpg" appended, because `BASE` holds exactly the string the local `base` held.

Some edge points. Each test gets a fresh `ServerRule` from the `@Rule` field, so the first test no longer registers the `img/2.jpg` answer. Only the save test reads that picture's bytes, so that should be harmless, since the other two pictures already go unanswered today. The lambda passed to `ServerRule.waitUntil` does not capture `pager`, so the `final` modifier is no longer needed. No check is dropped: every assertion from the old method is in one of the two new tests, and one is added.

The header comment still says "Taps the second picture ... and checks its counter, the poster's name, paging and saving" as if there were one flow. I reword it to say that each test taps the second picture, that the first checks the counter, name and paging, and that the second checks saving. I keep the sentences about the server answer and the permission-gated save. The test method names change too; nothing else refers to them.

@@ -1,8 +1,8 @@
 /*
- * Taps the second picture of an info row, follows the start into the photo pager and checks its
- * counter, the poster's name, paging and saving. Only the second picture's path is answered by the
- * server. The save writes it under the external Pictures directory once storage write permission
- * has been granted.
+ * Each test taps the second picture of an info row and follows the start into the photo pager. The
+ * first checks its counter, the poster's name and paging, the second checks saving. Only the second
+ * picture's path is answered by the server. The save writes it under the external Pictures directory
+ * once storage write permission has been granted.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -41,31 +41,51 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String BASE = "http://mobile.forum.example/img/";
+
     @Test
-    public void theTappedPictureOfAnInfoRowOpensThePagerThereAndSaves() throws Exception {
+    public void theTappedPictureOfAnInfoRowOpensThePagerThereAndPages() throws Exception {
+        PhotoPagerActivity pager = openPagerAtSecondPicture();
+        // pic2 is the second picture, so the pager opens at index 1 and shows "2/3".
+        assertEquals("2/3", text(pager, R.id.count));
+        assertEquals("小编", text(pager, R.id.name));
+        pageTo(pager, 2);
+        assertEquals("3/3", text(pager, R.id.count));
+        pageTo(pager, 1);
+        assertEquals("2/3", text(pager, R.id.count));
+    }
+
+    @Test
+    public void theTappedPictureOfAnInfoRowIsSavedAfterPagingBackToIt() throws Exception {
         server.answer("img/2.jpg", "JPEG2");
-        String base = "http://mobile.forum.example/img/";
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        WeiBoInfoListDataView row = new WeiBoInfoListDataView(list);
-        row.setData(JSON.parseObject("{\"id\":\"31\",\"userName\":\"小编\",\"link\":\"http://h5.example/i/31\",\"pics\":[\""
-                + base + "1.jpg\",\"" + base + "2.jpg\",\"" + base + "3.jpg\"]}", InfoItem.class));
-        // pic2 is the second picture, so the pager opens at index 1 and shows "2/3".
-        ServerRule.click(row.getRootView().findViewById(R.id.pic2));
-        final PhotoPagerActivity pager = ServerRule.started(list, PhotoPagerActivity.class);
-        TextView count = (TextView) pager.findViewById(R.id.count);
-        assertEquals("2/3", count.getText().toString());
-        assertEquals("小编", ((TextView) pager.findViewById(R.id.name)).getText().toString());
-        ((ViewPager) pager.findViewById(R.id.pager_view)).setCurrentItem(2);
-        // Paging to index 2 gives "3/3"; the pager then goes back to index 1, so picture 2 is the
-        // one saved.
-        assertEquals("3/3", count.getText().toString());
-        ((ViewPager) pager.findViewById(R.id.pager_view)).setCurrentItem(1);
+        PhotoPagerActivity pager = openPagerAtSecondPicture();
+        // Paging to index 2 and back to index 1 leaves picture 2 as the one saved.
+        pageTo(pager, 2);
+        pageTo(pager, 1);
         shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ServerRule.click(pager.findViewById(R.id.save));
         // Saving completes asynchronously and reports through the "保存成功" toast.
         ServerRule.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved name is the MD5 of the picture's URL plus ".jpg".
-        File saved = new File(FileUtil.getExternalFilesDir("Pictures"), MD5Encoder.encode(base + "2.jpg") + ".jpg");
+        File saved = new File(FileUtil.getExternalFilesDir("Pictures"), MD5Encoder.encode(BASE + "2.jpg") + ".jpg");
         assertEquals("JPEG2", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    /** Shows an info row with three pictures, taps the second and returns the pager it starts. */
+    private static PhotoPagerActivity openPagerAtSecondPicture() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        WeiBoInfoListDataView row = new WeiBoInfoListDataView(list);
+        row.setData(JSON.parseObject("{\"id\":\"31\",\"userName\":\"小编\",\"link\":\"http://h5.example/i/31\",\"pics\":[\""
+                + BASE + "1.jpg\",\"" + BASE + "2.jpg\",\"" + BASE + "3.jpg\"]}", InfoItem.class));
+        ServerRule.click(row.getRootView().findViewById(R.id.pic2));
+        return ServerRule.started(list, PhotoPagerActivity.class);
+    }
+
+    private static void pageTo(PhotoPagerActivity pager, int index) {
+        ((ViewPager) pager.findViewById(R.id.pager_view)).setCurrentItem(index);
+    }
+
+    private static String text(PhotoPagerActivity pager, int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
+    }
 }
